When a VIP coupon accounts for the whole discount on a refuel order, the savings hint can still list a platform saving of zero next to the VIP amount. A platform saving should appear only when it is worth at least a cent, so the hint never credits a saving that does not exist.

The platform part of the hint is what remains of the original price after the paid fee and the VIP part are taken away, and that remainder is a plain double subtraction. Most prices with cents have no exact binary form, so a remainder that should be zero can come out as a tiny positive number. The branch below asks only whether wcarValue is greater than zero, so that residue counts as a saving. The text is built with two decimals, so the user probably reads a zero amount, a plus sign and then the VIP amount.

Take an original price of 301.1, a fee of 286 and a VIP discount of 15.1. At present wcarValue is about 0.00000000000002, the first condition holds, and both parts are joined. Once the remainder is rounded to whole fen, it becomes 0.0, both platform checks fail, and the branch for VIP alone takes over. With 300, 285 and 5 the remainder is 10 before and after rounding, so the joined form stays as it is.

I want to round the value itself rather than compare it with a small tolerance. A tolerance would have to be repeated in each condition, and the value that gets formatted would still carry the residue. Rounding once, where wcarValue is computed, lets the existing conditions and the formatted string work from the same number. Math.round on the amount times 100, divided by 100.0, is enough for this and needs no new dependency. The fee and the original price stay untouched, since they are inputs here and not results of arithmetic.

A tiny negative residue already fails the checks and simply becomes zero. Without a VIP part, an equal price and fee already subtract to exactly zero, so the fault needs a VIP discount to show. A test should pin the 301.1 case to the VIP amount alone, the 300 case to both amounts, and a remainder of one fen to still being listed, because that is the smallest real saving.

@@ -267,11 +267,14 @@
             double vipValue = (refuelOrder.getVipCoupon() != null && refuelOrder.getVip_coupon_discount() > 0) ? refuelOrder.getVip_coupon_discount() : 0;
             // Platform saving is whatever of the original price is left after the paid fee and the
             // VIP part. For example, origin 300, fee 285 and VIP 5 give 10, so the hint shows both
-            // amounts joined by a plus sign.
-            double wcarValue = originValue - weicheValue - vipValue;
+            // amounts joined by a plus sign. The rounding drops the tiny remainder that double
+            // subtraction can leave, as with origin 301.1, fee 286 and VIP 15.1.
+            double wcarValue = roundToFen(originValue - weicheValue - vipValue);
             savingHintText.setVisibility(View.VISIBLE);
             java.lang.String wcarString = "￥" + StringUtils2.formatDecimal(wcarValue, 2), vipString = "￥" + StringUtils2.formatDecimal(vipValue, 2) + "金卡专享";
             java.lang.String text = "微车为您节省：";
+            // A platform saving below one fen is 0 by now, so it is never listed beside the VIP
+            // part.
             if (wcarValue > 0 && vipValue > 0) {
                 text += wcarString + "+" + vipString;
             } else if (wcarValue > 0) {
@@ -285,6 +288,14 @@
             }
             savingHintText.setText(text);
         }
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, so that a difference of two prices can be compared
+     * with zero. For example, 0.00000000000002 gives 0 and 9.999999999 gives 10.
+     */
+    private static double roundToFen(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     private boolean isDirectPayAvailable() {
